The description editor throws away what the user typed without warning. Tapping the back arrow, or pressing the system back key, closes the screen even when the field holds new text that was never saved. Committing has the opposite problem: pressing commit without changing anything still sends the same description to the server and broadcasts it as if it were new.

The screen should notice whether the text differs from what it was opened with. Leaving with real edits should ask the user first. Leaving with no edits should close as it does now. Committing unchanged text should simply close, without a save request.

Today the screen has two ways out besides a successful save, and neither looks at what the user has done. In onClick the imgBack branch calls finish() right away. The system back key is not handled in this class, so it probably falls through to the normal activity behaviour, which also closes the screen. Suppose someone types a new description close to the 40 character limit and then taps the arrow out of habit. The text is gone, with no trace of it.

The commit path has the mirror problem. Once hasText accepts the input, descPresenter.saveIntro(shortIntro) is called whether or not the text differs from the description the screen was opened with. IntroSaver calls back into submitDescription. That method writes userInfo, replaces App.currentUser, posts the string on EventBus and finishes. So opening the editor and pressing commit without touching the field costs a network round trip and an event that tells the previous screen nothing new.

Both problems have one cause. The activity never remembers the text it started from, so it cannot tell "edited" from "untouched". readDescription keeps the raw extra in description, but that is not the right baseline. fillInput maps null, blank and the literal "null" to an empty field. Comparing the field against description would call an untouched screen "changed" whenever the extra was "null". The baseline should be whatever fillInput actually put into etInput. I store it in a new field, loadedText, right after the if/else in fillInput, read from etInput.getText() + "" in the same way the rest of the class reads the field.

The order of calls in onCreate matters here. fillInput runs before addLengthWatcher, so the stored description is never cut down when it is loaded. If it is longer than MAX_LENGTH, loadedText holds the full value. The first keystroke then makes the watcher truncate the field, and the text counts as changed. That is correct, because a commit would now send something shorter than what is stored.

For the comparison I add hasUnsavedChanges, which compares the current field text with loadedText exactly. I thought about comparing trimmed values. submitDescription, though, sends the text as typed, with surrounding spaces included. A trimmed comparison would say "unchanged" for text that would be saved differently, so exact equality matches what a save would actually do. current is built with + "", so it is never null, and fillInput always assigns loadedText before any click listener exists.

For leaving, I add a small method that builds and shows a confirmation with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. The positive button calls finish(). The negative button does nothing, which dismisses the dialog and leaves the text in place. I use the framework dialog rather than a support one because the class already depends on platform types, and the platform dialog needs nothing beyond two imports. The texts follow the file's habit of inline Chinese literals: "个人简介尚未保存，确定要离开吗？" with "离开" and "继续编辑". The method keeps the dialog in leaveDialog. If one is already showing it returns early, so a double tap on the arrow does not stack two dialogs.

The two exits call this method differently on purpose. The back arrow now checks hasUnsavedChanges. When nothing changed it calls finish() as before, otherwise it shows the dialog. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), so any behaviour HttpActivity or the framework attaches to back stays exactly as it is. Only the edited case is held back. Sending the unchanged case through finish() as well would have been shorter, but it would quietly bypass whatever the base class does on back.

In the commit branch the blank check comes first, as now. Blank input still shows "个人简介提交不能为空" and does nothing else. This matters when the field was loaded empty and left empty: it is both blank and unchanged, and it should keep getting the same toast. After that, if hasUnsavedChanges is false, the screen just finishes. There is no saveIntro call, no userInfo update and no EventBus post. Only changed, non-blank text reaches descPresenter.saveIntro. This is the one difference a caller can notice: IntroSaver is no longer asked to save a description identical to the loaded one, and the previous screen gets no String event in that case. Its display already shows that value, so nothing is lost.

A successful save does not go through any of this. IntroSaver calls submitDescription, and that still calls finish() directly. finish does not trigger onBackPressed, so a successful commit is never met with "unsaved changes" even though the field still differs from loadedText at that moment.

Rotation needs thought because of leaveDialog. If the dialog is open when the activity is recreated, the old window would leak. So onDestroy dismisses leaveDialog when it is showing, next to the existing EventBus unregister. After recreation, onCreate runs again. readDescription and fillInput rebuild loadedText from the same intent extra, and the framework restores the typed text into the EditText afterwards. So the changed/unchanged check should still hold after rotation. That restore ordering is the platform's usual behaviour, but it should be checked on a device. The dialog itself is not re-shown after rotation. The user just presses back again, which seems acceptable.

Two examples. Say the extra is "喜欢跑步" and the user presses commit at once. Today hasText passes and saveIntro("喜欢跑步") runs, then a post and finish. With the change, loadedText is "喜欢跑步", the field equals it, and the screen closes with no request. Now say the extra is "null". The field shows empty and loadedText is "". The user types "喜欢跑步和游泳" and taps the arrow. Today the screen closes and the text is lost. With the change the confirmation appears. "继续编辑" keeps the text, and "离开" closes.

The header comment describes commit as sending non-blank text to an IntroSaver. That is no longer the whole story, so I extend it to say that unchanged text only closes the screen and that leaving with edits asks first. The comment above the blank check in onClick also gains a sentence about the unchanged case.

A test should pin down several behaviours. Commit on untouched, non-blank text finishes without calling saveIntro. Commit on blank text still only toasts, including when it was loaded empty. Commit on edited text calls saveIntro with the exact typed string. The back arrow and back key finish at once when nothing changed, and show one dialog when something did. A second tap while the dialog is up does not open another. A description longer than MAX_LENGTH counts as changed once the watcher has cut it.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's short personal description. onCreate binds the views, fills the field from the
  * "userdescription" intent extra, and adds a watcher that cuts input to MAX_LENGTH characters.
- * Commit sends non-blank text to an IntroSaver. submitDescription writes the text to userInfo and
+ * Commit sends non-blank text that differs from the loaded text to an IntroSaver; unchanged text
+ * just closes the screen. Leaving by the back arrow or the system back key with unsaved edits asks
+ * for confirmation first. submitDescription writes the text to userInfo and
  * App.currentUser, posts the plain string on EventBus, and closes the screen. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dorvodex.activity.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +53,19 @@
 
     private String description;
 
+    /**
+     * The text the field held right after fillInput, before the user typed anything. The length
+     * watcher is added after fillInput, so this may be longer than MAX_LENGTH if the stored
+     * description is.
+     */
+    private String loadedText;
+
+    /**
+     * The confirmation shown when the user tries to leave with unsaved edits. Kept so it is not
+     * shown twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     IntroSaver descPresenter;
 
     /**
@@ -56,6 +73,16 @@
      */
     private boolean hasText(String input) {
         return !(input.trim().isEmpty());
+    }
+
+    /**
+     * True when the field no longer holds the text it was filled with. The comparison is exact, so
+     * adding or removing spaces counts as a change, the same way submitDescription sends the text
+     * as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etInput.getText() + "";
+        return !current.equals(loadedText);
     }
 
     private void readDescription() {
@@ -71,6 +98,9 @@
         }else {
             etInput.setText(description);
         }
+        // Remember what the user starts from, so leaving and committing can tell whether anything
+        // was edited.
+        loadedText = etInput.getText() + "";
         // The presenter is created before bindListeners runs, so it exists by the time commit can
         // be clicked.
         descPresenter = new IntroSaver(this);
@@ -79,6 +109,27 @@
     private void bindListeners() {
         imgBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before leaving, so a tap on the back arrow or the back key does not silently throw the
+     * edited text away. Callers only show it when hasUnsavedChanges is true.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void addLengthWatcher() {
@@ -132,15 +183,36 @@
     @Override
     public void onClick(View v) {
         if(v == imgBack) {
-            finish();
+            if(hasUnsavedChanges()) {
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         }else if(v == tvCommit) {
             String shortIntro = etInput.getText() + "";
-            // Blank input is not sent: the field stays as it is and a toast is shown.
-            if(hasText(shortIntro)) {
+            // Blank input is not sent: the field stays as it is and a toast is shown. Text that
+            // matches what the field was filled with is not sent either: there is nothing to save,
+            // so the screen just closes without a request or an event.
+            if(!hasText(shortIntro)) {
+                Toast.makeText(this, "个人简介提交不能为空", Toast.LENGTH_SHORT).show();
+            }else if(!hasUnsavedChanges()) {
+                finish();
+            }else {
                 descPresenter.saveIntro(shortIntro);
-            }else {
-                Toast.makeText(this, "个人简介提交不能为空", Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow. Without edits it keeps
+     * the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -164,6 +236,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open when the activity goes away (for example on rotation) would leak its
+        // window.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
